Danmu captions on the same row run into each other. The first placement spaces texts on a row half the view's width apart, whatever their lengths, so a long caption is overlapped by the next one. A caption that leaves on the left restarts exactly at the right edge, ignoring the captions still queued on its row. After a few rounds the rows become a pile of overlapping bubbles that cannot be read. Each row should behave like a queue: a caption enters only after the previous one on its row, with a clear space between them.

The scrolling loop itself is sound. The tick runnable calls advance, invalidates and posts itself again every FRAME_MS. startScroll refuses to start a second chain. setTexts resets every position to NaN. What goes wrong is where advance puts a text, both the first time and every time after.

The first placement is width + (i / ROWS) * (width / 2f) + (i % ROWS) * padding * 6. The length of the text does not appear in that formula. Texts on one row start half a view width apart, so any caption whose bubble, textWidth plus 2 * padding, is wider than half the view runs under the next one on its row from the very first frame. Take width 1000, padding 16 and a 700 wide bubble for text 0. Text 0 spans 1000 to 1700, and text 3, on the same row, starts at 1500. That is 200 pixels of overlap, and because everything moves at the same speed it never goes away.

Recycling is worse. When positions[i] + textWidth drops below zero, the text is simply set to width. By then the other texts on the row have moved by the same amount, and any of them may be sitting anywhere between the right edge and far beyond it. Take row 0 with only texts 0 and 3, widths 200 and 900. Text 0 starts at 1000 and text 3 at 1500. After text 0 has travelled a little over 1200 pixels it leaves. Text 3 is then at about 300 and spans about 300 to 1200. Text 0 jumps back to 1000 and lands inside it. With more texts per row the order also gets scrambled, because a recycled text can land in front of texts that were behind it.

The fix rests on one observation. Every text moves by the same speed each frame. If a text is placed so that its left edge is at least some gap beyond the right edge of every other placed text on its row, it can never overlap them later. So each placement, first or repeated, should be "behind the last text on my row, plus a gap". The right edge still serves as a lower bound, because a row with nothing on it should start its text just off screen. I keep the existing stagger of (i % ROWS) * padding * 6 in that lower bound so the three rows do not all begin at the same moment. For the gap I take 6 * padding, the same step the stagger already uses. I store it in a final field set in the constructor, right after padding.

To find the end of a row I need the widths of the other texts on it, not only the one being placed. Measuring every text on the row for every placement inside the frame loop would be wasteful. The text size is set once in the constructor and never changes. So I measure each text once in setTexts, padding included, into a widths array kept parallel to texts and positions. setTexts already builds positions with the same length and fills it in one loop, so widths fits into that loop. The comment there about both arrays keeping the same length becomes a statement about all three. onDraw then uses widths[i] for the bubble instead of calling measureText again. The bubble keeps the same extent, since widths[i] is the measured text plus 2 * padding, exactly what the rectangle used before. The text itself is still drawn at positions[i] + padding.

I restructure advance into two passes. The first pass moves every placed text left by speed. A text whose right end has passed zero goes back to NaN, meaning it is off its row. The second pass gives every NaN text a place through a small helper. The helper walks the row with a stride of ROWS, skips the text itself and unplaced texts, and takes the maximum of the lower bound and positions[j] + widths[j] + gap. The two passes matter. If I moved and placed in one loop, a text with a lower index would be placed against neighbours that have not moved yet this frame. Its gap would come out one speed step too large, and the error would depend on index order. Placing in index order in the second pass means a text placed this frame already counts as the end of its row for the next text on that row. That is exactly what the initial fill needs: text 0, then text 3 behind it, then text 6 behind that.

The initial fill follows from the same rule. With width 1000 and padding 16, text 0 goes to 1000. A 700 wide text 0 pushes text 3 to max(1000, 1700 + 96) = 1796 instead of 1500. Text 4 used to go to 1596 under the old formula. Now it goes behind text 1, at max(1096, positions[1] + widths[1] + 96). In the recycling example, text 3 now starts at 1296 and spans 1296 to 2196. When text 0 leaves, text 3 is at about 96 with its end near 996, so text 0 is placed at about 1092, behind it and clear of it. The row now cycles like a queue, and every caption comes round in turn.

A small timing difference comes with the split. Before, the first frame placed a text and subtracted speed in the same call, so text 0 was first drawn at width - speed. Now it is placed exactly at width and starts moving on the next frame. That is one frame, off screen, and not noticeable. The width == 0 guard stays in front of both passes, so before layout nothing is placed and onDraw still skips every NaN entry.

Queued texts can now sit well past the right edge when a row holds many captions. Drawing them is pointless because they are clipped anyway. So onDraw skips a text whose left edge is at or beyond getWidth(), next to the existing NaN check. That changes nothing on screen. It only spares the round-rect and text calls for bubbles that are still waiting.

Some edge cases. A row with a single text finds no other placed text, so the text goes to width plus its stagger. That is the same as the old restart except for the stagger. A text that is recycled in the same frame as another one on its row is fine too. The first one is placed against the row, and the second, processed later in index order, sees the first one's new position. Calling setTexts while the loop runs resets all positions to NaN and rebuilds widths, so the next frame fills every row from scratch. The running flag, startScroll and onDetachedFromWindow keep the same behaviour. In the activity, the caller passes the whole list through setTexts and calls startScroll only when isRunning is false. Neither call changes its signature or meaning.

The texts field keeps its name and type, since a test reads it by reflection. Probably it only reads it after setTexts has run, which now also fills widths. If a test ever wrote texts directly without going through setTexts, widths would no longer match. That still has to be checked, but the reflection lookup itself keeps working.

The class header describes texts and positions as the parallel arrays and says NaN marks a text that has not yet been placed. Both statements become incomplete. I rewrite it to name all three arrays, to say NaN means the text is not on its row at the moment, and to state the placement rule. The rule rests on all texts moving at the same speed, so it is worth writing down.

A test should drive advance through reflection with a stubbed width. With texts of known widths it should check that, after the first frame and again after many frames, no two texts on a row have overlapping spans and consecutive ones on a row are at least the gap apart. It should also check that a text leaving on the left reappears behind the last text of its row, not at width. Another case: one very long text on a row followed by short ones, where the old half-width spacing overlapped right away.

@@ -1,8 +1,10 @@
 /*
  * Runs a self-reposting loop on the view's handler: tick calls advance to move the x positions,
- * then invalidate, which leads to onDraw. texts and positions are parallel arrays of equal length,
- * and NaN marks a text that has not yet been placed and is not drawn. onDetachedFromWindow is the
- * only place in this class that stops the loop.
+ * then invalidate, which leads to onDraw. texts, widths and positions are parallel arrays of equal
+ * length, and NaN marks a text that is not placed on its row at the moment and is not drawn. A
+ * text is always placed behind the last text on its row, and since all texts move at the same
+ * speed, two texts on one row never overlap. onDetachedFromWindow is the only place in this class
+ * that stops the loop.
  */
 package com.norvalia.ehome.app.view;
 
@@ -34,9 +36,17 @@
     private final RectF bgRect = new RectF();
     private String[] texts = new String[0];
     private float[] positions = new float[0];
+    /**
+     * Width of each text including its padding on both sides, measured once in setTexts.
+     */
+    private float[] widths = new float[0];
     private boolean running = false;
     private final float speed;
     private final float padding;
+    /**
+     * Smallest space between the end of one text and the start of the next one on the same row.
+     */
+    private final float gap;
 
     /**
      * running is checked first, so a tick that is already queued does nothing after the loop
@@ -66,6 +76,7 @@
         bgPaint.setColor(0x66000000);
         speed = 1.5f * density;
         padding = 8 * density;
+        gap = 6 * padding;
     }
 
     public boolean isRunning() {
@@ -76,10 +87,13 @@
         // A null array becomes empty, so startScroll then returns at once.
         this.texts = texts == null ? new String[0] : texts;
         // Every text goes back to NaN, so calling this while the loop runs restarts placement, and
-        // both arrays keep the same length.
+        // all three arrays keep the same length.
         positions = new float[this.texts.length];
+        widths = new float[this.texts.length];
         for (int i = 0; i < positions.length; i++) {
             positions[i] = Float.NaN;
+            // The text size never changes, so one measurement per text is enough.
+            widths[i] = textPaint.measureText(this.texts[i]) + 2 * padding;
         }
     }
 
@@ -92,7 +106,10 @@
         post(tick);
     }
 
-    /** Places each text at its start the first time, then moves all of them to the left. */
+    /**
+     * Moves every placed text to the left and takes off a text that has fully left the left edge,
+     * then places each text that is not on its row behind the last text there.
+     */
     private void advance() {
         int width = getWidth();
         // Before layout the width is 0, so positions stay NaN and nothing is drawn.
@@ -100,18 +117,39 @@
             return;
         }
         for (int i = 0; i < texts.length; i++) {
-            float textWidth = textPaint.measureText(texts[i]) + 2 * padding;
             if (Float.isNaN(positions[i])) {
-                // Texts on the same row are spaced half a width apart, and the rows are staggered.
-                // Example: width 1000 and padding 16 put text 4 at 1000 + 1 * 500 + 1 * 96 = 1596.
-                positions[i] = width + (i / ROWS) * (width / 2f) + (i % ROWS) * padding * 6;
+                continue;
             }
             positions[i] -= speed;
-            // Once a text has fully left the left edge, it restarts at the right edge.
-            if (positions[i] + textWidth < 0) {
-                positions[i] = width;
+            // Once a text has fully left the left edge, it comes off its row and is placed again below.
+            if (positions[i] + widths[i] < 0) {
+                positions[i] = Float.NaN;
             }
         }
+        // Texts are placed in index order, so a text placed in this pass already counts as the end
+        // of its row for the next one.
+        for (int i = 0; i < texts.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                positions[i] = placeOnRow(i, width);
+            }
+        }
+    }
+
+    /**
+     * Start of text i: the right edge, staggered by row, or behind the last text on its row with
+     * gap between them, whichever lies further right.
+     * Example: width 1000 and padding 16 put a text on row 1 with nothing else on that row at
+     * 1000 + 1 * 96 = 1096, and a 300 wide text at 1100 ahead of it pushes it to 1100 + 300 + 96 = 1496.
+     */
+    private float placeOnRow(int i, int width) {
+        int row = i % ROWS;
+        float start = width + row * padding * 6;
+        for (int j = row; j < texts.length; j += ROWS) {
+            if (j != i && !Float.isNaN(positions[j])) {
+                start = Math.max(start, positions[j] + widths[j] + gap);
+            }
+        }
+        return start;
     }
 
     @Override
@@ -119,12 +157,12 @@
         super.onDraw(canvas);
         float rowHeight = textPaint.getTextSize() + 2 * padding;
         for (int i = 0; i < texts.length; i++) {
-            if (Float.isNaN(positions[i])) {
+            // Texts still queued beyond the right edge would be clipped anyway.
+            if (Float.isNaN(positions[i]) || positions[i] >= getWidth()) {
                 continue;
             }
             float top = padding + (i % ROWS) * (rowHeight + padding);
-            float textWidth = textPaint.measureText(texts[i]);
-            bgRect.set(positions[i], top, positions[i] + textWidth + 2 * padding, top + rowHeight);
+            bgRect.set(positions[i], top, positions[i] + widths[i], top + rowHeight);
             canvas.drawRoundRect(bgRect, rowHeight / 2, rowHeight / 2, bgPaint);
             // ascent is negative, so this baseline puts the top of the glyphs at top + padding.
             canvas.drawText(texts[i], positions[i] + padding, top + padding - textPaint.ascent(), textPaint);
